Refreshing the liked list is fragile. A refresh forgets the list before the server answers. If the refresh then fails, the next page load from the footer replaces everything with only that page. A refresh that comes back empty leaves the old rows in place under an "end" footer. A pull made while a page is loading is silently dropped. After the last page, reaching the bottom keeps asking the server for the same empty page. Refresh should replace the list only when its answer arrives, win over a running page load, and stop paging after the end.

Today `onRefresh` does two things before any request goes out. It sets `id` to "" and it sets `adapter` to null. `setData` uses the null adapter as its only sign that the answer belongs to a reload. When `adapter == null` and the page is non-empty, it points `allData` at the new page and builds a fresh adapter over it. Otherwise it appends. So "this response replaces the list" is not a property of the request. It is a side effect that lives in a field until some later successful response uses it up.

That causes the worst case. Say the list ends with an item whose id is "87" and a refresh fails. `onFailure` shows the toast and the error footer, but `adapter` stays null and `allData` still holds the old rows. The footer's retry probably calls `loadMore`, since the footer is set up with the activity as its `LoadMore`. That sets `id` to "87" and requests `minId=87`. When that page arrives, `setData` sees the null adapter and makes that page the whole list. Every row up to 87 disappears. An empty refresh is wrong in another way. With `allData` non-null, the first branch of `setData` shows the end marker and leaves the old rows visible, though the server has just said there is nothing.

The concurrency rule is also awkward. `onRefresh` returns early while `isLoading` is set. Say a page load for `minId=87` is in flight and the user pulls. The pull does nothing except leave the spinner turning until the page's `onFinish` clears it. The user sees a refresh that never happened.

Finally, nothing remembers that the end was reached. After an empty page, `setData` calls `showEnd`. The list view probably keeps calling `loadMore` whenever the bottom is reached. Each call sends the same `minId` again and gets the same empty answer.

My fix makes the reload a property of the request. `getDataFromServer` takes a `refresh` flag, and the success path passes that flag to `setData`. The adapter is created once, over `allData`, for the first non-empty answer and kept for the life of the screen. A refresh with data clears `allData` and refills it in place, then calls `notifyDataSetChanged`. A refresh with no data clears `allData`, if there is one, and shows the empty state. A page with data appends as before. An empty page shows the end marker. Since nothing is forgotten before the answer comes, a failed refresh leaves the shown rows alone, and a later retry appends after the last real row.

Clearing `adapter` only when a refresh succeeds would be the smallest change. It would still leave the odd state where `allData` is the old list and the adapter is replaced mid-screen. It would also leave the empty-refresh case wrong. Refilling the same list keeps the invariant that the adapter and `allData` are one object, which the field comment already relies on.

For the end of paging I add a `hasMore` flag. An empty answer to either kind of request clears it, and any non-empty answer sets it. `loadMore` returns at once when it is false. Only a pull sets things going again. I considered basing this on the footer's state, but the footer is an external view with its own idea of state. A field in the activity is easier to check.

For a pull during a page load, I let the refresh supersede the page. Cancelling the HTTP call would be cleanest. But I would have to rely on the return value of `ApiClient.get`, which the file never uses. Instead, every request takes a serial number from an incrementing `requestSerial`. The handler captures its own number. `onSuccess`, `onFailure` and `onFinish` all return early when their number is no longer current. The superseded page response is therefore not appended to the freshly reloaded list. It cannot show an error footer for a request nobody waits for. And its `onFinish` cannot clear `isLoading` or stop the spinner while the refresh is still running.

A pull during a refresh is still ignored. That is tracked by `isRefreshLoad`, which records the kind of the request in flight. It is fine for that flag to stay set after completion, because the check pairs it with `isLoading`.

`loadMore` also needs a case for an empty list. If the first load failed, `allData` is null. The old code would then request with whatever `id` held, which was "". Now, when nothing is loaded yet, `loadMore` goes through `onRefresh`, so a retry from the footer becomes a proper first load. When `allData` exists but was emptied by an empty refresh, `hasMore` is false and scrolling does nothing, which matches the empty state on screen.

Two examples. The list ends at "87", a page load for `minId=87` is running, and the user pulls. Today nothing is requested and the spinner waits for the page. With the new lines, `requestSerial` moves on and a request with `minId` "" goes out. When the 87-page answer arrives it is dropped, and the refresh's answer replaces the rows. In the second example the refresh fails and the user retries from the footer. Today the list collapses to the items after 87. With the new lines, the old rows stay and the page is appended after them.

Several other spots follow from this. The redundant `refreshLayout.setRefreshing(false)` inside `setData` goes, because the current request's `onFinish` already does it. The `showLoading` call is shared by the three non-empty paths. The file header, the `allData` and `isLoading` comments and the comment in `progressLogic` describe the old null-adapter trick and the ignored pull, so they are rewritten. The comment in `onFailure` still holds. The not-successful branch and the swallowed parse exception keep their behaviour.

Public entry points keep their signatures. `loadMore` and `onRefresh` are still the `LoadMore` and `OnRefreshListener` callbacks, and the activity is still opened by intent and by the test harness in the same way. The request URL and the `minId` parameter are unchanged, so the server sees the same requests.

A test should pin four things. A failed refresh followed by a page load keeps the earlier rows. An empty refresh leaves the adapter with zero rows and the footer empty. After an empty page, a further `loadMore` sends no request. A pull during a page load sends a request with an empty `minId`, and the late page response changes neither the rows nor the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's liked feed items as a paged list. Pages are requested with the last loaded
- * item's id as minId and are appended to allData. onRefresh clears id and the adapter so the next
- * page replaces the list, and progressLogic starts the first load through onRefresh. isLoading
- * blocks overlapping loads, and a pull made while a load is running is ignored. A failed request
- * shows a toast and puts the footer into its error state.
+ * item's id as minId and are appended to allData; once a page comes back empty, no further page is
+ * requested until the next refresh. onRefresh requests from the start with an empty minId and,
+ * when the answer arrives, replaces the list's contents in place, so a failed refresh leaves the
+ * rows already shown. progressLogic starts the first load through onRefresh. isLoading blocks
+ * overlapping page loads; a pull made during a page load supersedes it and the page's response is
+ * dropped, while a pull made during a refresh is ignored. A failed request shows a toast and puts
+ * the footer into its error state.
  */
 package com.zennovia.client.ui.activity;
 
@@ -40,8 +43,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreFooter footUpdate;
     /**
-     * After the first page, the adapter holds this same list, so appending here updates what it
-     * shows.
+     * Once the first non-empty answer arrives, the adapter holds this same list for the life of
+     * the screen; refreshes replace its contents and pages append to it.
      */
     private List<FeedItemInfo> allData; //数据
     private List<FeedItemInfo> data; // 每次请求到的数据
@@ -52,9 +55,21 @@
     private String id;
     private MessageLikeAdapter adapter;
     /**
-     * Set in getDataFromServer and cleared only in its onFinish.
+     * Set in getDataFromServer and cleared only in the onFinish of the newest request.
      */
     private boolean isLoading; // 是否正在加载数据
+    /**
+     * Whether the newest request reloads the list from the start rather than appending a page.
+     */
+    private boolean isRefreshLoad;
+    /**
+     * False once an answer comes back empty; a non-empty answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResource() {
@@ -81,8 +96,7 @@
     @Override
     protected void progressLogic() {
         titleTextView.setText("喜欢");
-        // Starting through onRefresh sets id to "" and clears the adapter before the first
-        // request.
+        // Starting through onRefresh requests the first page with minId set to "".
         onRefresh();
     }
 
@@ -97,38 +111,48 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
-            if (allData != null && allData.size() > 0) {
-                // For example, a last item with id "87" makes the next request send minId=87. With
-                // no loaded items, id keeps its previous value.
-                id = allData.get(allData.size() - 1).getId();
-            }
-            getDataFromServer();
-        }
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (allData == null) {
+            // Nothing has been shown yet (for example the first load failed), so a retry starts
+            // over from the first page.
+            onRefresh();
+            return;
+        }
+        // For example, a last item with id "87" makes the next request send minId=87.
+        id = allData.get(allData.size() - 1).getId();
+        getDataFromServer(false);
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            id = "";
-            // A null adapter makes setData replace allData with the next non-empty page.
-            adapter = null;
-            getDataFromServer();
-        }
-    }
-
-    private void getDataFromServer(){
+        if (isLoading && isRefreshLoad) {
+            // A reload is already on its way; its onFinish stops the spinner.
+            return;
+        }
+        // A page load still in flight is superseded: its response is dropped when it arrives.
+        id = "";
+        getDataFromServer(true);
+    }
+
+    private void getDataFromServer(final boolean refresh){
+        final int serial = ++requestSerial;
         isLoading = true;
+        isRefreshLoad = refresh;
         RequestParams params = new RequestParams();
         params.put("minId",id);
         ApiClient.get("http://api5.service.example/version5.0/messagebox/like.php",params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         data = JSON.parseArray(resultInfo.getData(), FeedItemInfo.class);
-                        setData();
+                        setData(refresh);
                     } else {
                         ToastUtils.show(MessageLikeActivity.this, resultInfo.getErrorMsg());
                     }
@@ -139,7 +163,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The toast and the error footer cover page loads as well as refreshes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The toast and the error footer cover page loads as well as refreshes; a failed
+                // refresh leaves the rows already shown.
                 ToastUtils.show(MessageLikeActivity.this, "加载失败，请稍后重试");
                 footUpdate.showError();
             }
@@ -147,6 +175,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request owns isLoading and the spinner.
+                    return;
+                }
                 // Cleared after success and after failure, so the next load or pull is allowed
                 // again.
                 isLoading = false;
@@ -155,29 +187,37 @@
         });
     }
 
-    private void setData(){
+    private void setData(boolean refresh){
         if (data == null || data.size() == 0) {
-            // An empty page after any earlier load shows the end marker; only a first load with no
-            // data shows the empty state.
-            if (allData != null) {
+            hasMore = false;
+            if (refresh) {
+                // A reload with no data empties whatever an earlier load showed.
+                if (allData != null) {
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                footUpdate.showEmpty();
+            } else {
                 footUpdate.showEnd();
-            } else {
-                footUpdate.showEmpty();
             }
         }else{
+            hasMore = true;
             if (adapter == null){
                 allData = data;
-                // The adapter is built over allData itself, so later addAll calls reach it.
+                // The adapter is built over allData itself, so later clear and addAll calls reach it.
                 adapter = new MessageLikeAdapter(MessageLikeActivity.this,allData,0);
                 listView.setAdapter(adapter);
-                footUpdate.showLoading();
-            }else {
+            } else if (refresh) {
+                // Replaces the rows in place, so the adapter keeps the same list.
+                allData.clear();
+                allData.addAll(data);
+                adapter.notifyDataSetChanged();
+            } else {
                 allData.addAll(data);
                 // Appends only; rows already shown keep their positions.
                 adapter.notifyDataSetChanged();
-                footUpdate.showLoading();
-                refreshLayout.setRefreshing(false);
-            }
+            }
+            footUpdate.showLoading();
         }
     }
 }
